Each cat's starting spot is worked out once, when the cat is created, from the screen width at that moment. If the screen is later resized, the cat stays where the old layout put it. Its remembered home also still points there, so a cat waiting on the left bank ends up out of line with the new layout. The level needs a way to lay both cats out again for the current width. A cat sitting at home should move to its new home. A cat that is walking or already across should stay where it is.

Today the constructor picks a region scale per variant, then calls ActorUtils.placeInRow with a hard-coded slot (3 for cat 1, 5 for the other) and ScreenMetrics.getWidth(). It then reads homeX back from the image and copies the image position into the passenger through setPosition. None of this can run again later. The width is sampled exactly once, so homeX and the on-screen spot are frozen to whatever the screen measured when Level15 built cat1 and cat2.

The cause is that layout lives inline in the constructor, next to the scale and image setup. I want the layout step on its own, so it can be repeated. I move the slot choice into a small private rowSlot method that returns 3 when variant is 1 and 5 otherwise. The existing comment about the six shared slots goes with it. I also add a private layoutHome method that calls placeInRow with that slot and the current width, then reads homeX back. The constructor keeps its order: scale first, then layoutHome, then setPosition from the image. That matters because the slot should be computed with the scaled image, as it is today. Since variant is assigned from index before any of this runs, rowSlot gives the same slot the old index check gave. Construction behaves exactly as before.

On top of that, I add a public relayout method for the level to call after a resize. I considered simply calling layoutHome and then setPosition from the image. That would be wrong for a cat that is mid-walk or already on the right bank, because it would snap back to the left-side slot. placeInRow moves the image itself, so even skipping setPosition is not enough; the image would jump while posX and posY stay put.

So relayout first decides whether the cat is sitting at home. That means isRightSide() is false and posX still equals homeX. Then it lays out again. A cat at home is moved to the new slot through setPosition, mirroring the constructor. Any other cat gets its image put back at posX and posY, so only its remembered home changes. When it later walks back, it probably heads for the new homeX.

For example, suppose cat 1 was built when the screen was 800 wide and has never moved, so posX equals homeX and its side flag says left. Today, after the width becomes 1200, nothing changes: the cat still sits in slot 3 as laid out across 800. With relayout, slot 3 is recomputed across 1200, and both homeX and the position follow. Now suppose cat 2 has already crossed, so isRightSide() is true. relayout updates its homeX to slot 5 across the new width, but its image returns to posX and posY and it stays on the right bank.

There are edge cases. If the width has not changed, relayout is harmless: placeInRow puts a home cat where it already is, and others are restored to their own position. A cat that has left home but not yet arrived still reads as left side, since the side flag flips only in onArrive. Its posX no longer equals homeX, though, so the equality check keeps it from snapping. The check is an exact float comparison. That is fine because posX at home was copied straight from the same image.getX() that set homeX. Passenger probably drives posX elsewhere during walks, so I only read it here.

Nothing else in the file has to change. Callers keep constructing with new CatActor(this, 1) and new CatActor(this, 2), and get the same slots, scales and images. Level15 can opt in by calling relayout on cat1 and cat2 from its resize handling. That wiring is a separate step. I also update the variant doc so it says which row slot each value selects, since the slot now depends on variant rather than on the constructor argument.

A test should pin down three things. First, construction still places cat 1 in slot 3 and cat 2 in slot 5, with homeX equal to the image x. Second, after a width change, a cat at home moves and its homeX matches the new image x. Third, a cat on the right side, or one whose posX differs from homeX, keeps its image at posX and posY while its homeX is updated.

@@ -11,7 +11,7 @@
 
 public class CatActor extends Passenger {
 	/**
-	 * 1 selects cat 1; any other value is treated as cat 2.
+	 * 1 selects cat 1 (row slot 3); any other value is treated as cat 2 (row slot 5).
 	 */
 	public int variant = 0;
 	public Level15 level;
@@ -35,17 +35,11 @@
 		image.setY(homeY);
 		if (index == 1) {
 			image.setRegionScale(1.4f);
-			// Row slots 0 to 5 are shared by all six animals, dogs in 0 to 2 and cats in 3 to 5,
-			// so each actor needs its own slot.
-			ActorUtils.placeInRow(image, 3, 100, 6,
-					ScreenMetrics.getWidth(), 0, 50);
 		} else {
 			image.setRegionScale(1.2f);
-			ActorUtils.placeInRow(image, 5, 100, 6,
-					ScreenMetrics.getWidth(), 0, 50);
 		}
-		// The home position is read back after layout, so this must follow placeInRow.
-		homeX = image.getX();
+		// Layout follows the scale, so the row slot is computed for the scaled image.
+		layoutHome();
 		setPosition(image.getX(), image.getY());
 		setActive(true);
 		image.setCallback(new Callback() {
@@ -57,6 +51,23 @@
 		// Sets the starting image from the current side, so the level's quiz must already exist.
 		onFrame();
 	} // constructor
+
+	/**
+	 * Lays the cat out again for the current screen width. Call this after the screen
+	 * is resized, since the home position is otherwise fixed at construction.
+	 * A cat still waiting at its home on the left side moves to the new home; a cat
+	 * that is walking or on the right side keeps its position and only its home changes.
+	 */
+	public void relayout() {
+		boolean atHome = !isRightSide() && posX == homeX;
+		layoutHome();
+		if (atHome) {
+			setPosition(image.getX(), image.getY());
+		} else {
+			// placeInRow moved the image, so put it back where the cat really is.
+			image.setPosition(posX, posY);
+		}
+	}
 
 	/**
 	 * Adds the image to the given parent.
@@ -132,4 +143,25 @@
 		return image.getWidth();
 	}
 
+	/**
+	 * Returns this cat's slot in the shared animal row.
+	 *
+	 * @return 3 for cat 1, 5 for cat 2
+	 */
+	private int rowSlot() {
+		// Row slots 0 to 5 are shared by all six animals, dogs in 0 to 2 and cats in 3 to 5,
+		// so each actor needs its own slot.
+		return variant == 1 ? 3 : 5;
+	}
+
+	/**
+	 * Places the image in its row slot for the current screen width and reads the home position back.
+	 */
+	private void layoutHome() {
+		ActorUtils.placeInRow(image, rowSlot(), 100, 6,
+				ScreenMetrics.getWidth(), 0, 50);
+		// The home position is read back after layout, so this must follow placeInRow.
+		homeX = image.getX();
+	}
+
 } // CatActor
